When the app-information section is shown again in the same place with different state holders for the name and icon, the field and picker display the new values, but typing or choosing a library icon still goes to the old holders. Input appears to be ignored and the wrong app's data changes. Edits must always reach the state currently on display, without resetting the section.

The name field reads its text through appNameValue(appName) on every composition, so it always shows the state object it has just been given. Its callback is different: remember without a key builds AppNameChange(appName) once and returns that instance for as long as this position stays in the composition. If a later composition arrives with another appName, the read side follows it and the write side does not. The icon picker splits the same way. iconUri and iconPath come from the current appIcon and appIconPath, while onSelectFromLibrary keeps an IconPathChange built from the first pair. onPickIcon is not affected, because IconPickerOpen(iconPickerLauncher) is built anew each time.

Take a first state A holding "Notes" and a second state B holding "Timer". After the switch the field shows "Timer". The user types an s and the callback receives "Timers". Today that callback still holds A, so, assuming AppNameChange simply stores the text it receives, A becomes "Timers", B stays "Timer" and the field never moves. With the callback keyed on appName, the switch produces an AppNameChange holding B, B becomes "Timers" and the field shows it. For the icon, a library choice made after the switch lands in the old path and Uri states today, and lands in the ones on display once the callback is keyed on both.

I key each remember on exactly the state objects its callback captures. Dropping remember would also cure the stale write, but it would give the field a new callback object on every recomposition, which the existing comment says is deliberately avoided. Wrapping the section in a key block would rebuild the field and the picker on a switch, losing focus and whatever the picker remembers internally, which is more disruption than the problem deserves.

The icon callback needs both appIconPath and appIcon as keys, since a caller could replace only one of them and a single key would leave the other stale. The keys are the MutableState objects and not their values, so ordinary typing does not rebuild anything: the state object is the same one before and after each character. A caller that keeps the same objects for the whole life of the screen therefore gets the same callback instances as today. The comment above the field promises one instance across recompositions without qualification, so it has to say when a new one is made.

A Compose test should host the content with state A, swap in B at the same position, type into the field, and check that B changes while A keeps "Notes". A second case should replace only the icon Uri state, then only the path state, and check that a library choice reaches the current objects each time. It is also worth checking that the callback instance survives a recomposition in which only the text changes.

@@ -43,21 +43,25 @@
             )
             Spacer(Modifier.height(12.dp))
             // remember keeps one AppNameChange instance across recompositions, so the field is
-            // handed the same callback object each time instead of a new one.
+            // handed the same callback object each time instead of a new one. It is keyed on
+            // appName because a later composition can bring another state object here, and the
+            // callback has to write to the state the field is showing.
             OutlinedTextField(
                 value = appNameValue(appName),
-                onValueChange = remember { AppNameChange(appName) },
+                onValueChange = remember(appName) { AppNameChange(appName) },
                 label = AppNameLabel,
                 placeholder = AppNamePlaceholder,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
             Spacer(Modifier.height(12.dp))
+            // The library callback is keyed on both states it captures, so that a choice goes to
+            // the same objects that iconUri and iconPath are read from.
             IconPickerWithLibrary(
                 iconUri = appIconValue(appIcon),
                 iconPath = appIconPathValue(appIconPath),
                 onPickIcon = IconPickerOpen(iconPickerLauncher),
-                onSelectFromLibrary = remember {
+                onSelectFromLibrary = remember(appIconPath, appIcon) {
                     IconPathChange(
                         appIconPath = appIconPath,
                         appIcon = appIcon,
